The dating footprint screen always offers both of its pages. The "type" extra only chooses which one opens first, so an entry point that concerns just one of them, such as a link about visitors, still lands the user in a two-page pager. Let callers ask for one page alone: when a Boolean intent extra named "single" is true, show only the page that "type" selects, under its own title. A "type" outside 0 and 1 should settle on the nearest page. Without the extra, the screen must behave as it does now for existing callers.

The screen reads exactly one thing from its intent today: the "type" string, parsed to an integer and assigned to the pager's current item. That decides where the user starts and nothing more. The titles array is always filled with both strings, and the adapter's initializer always builds two fragments, one with argument 0 and one with argument 1. So a caller can point at a page but cannot restrict the screen to it. The deep link code launches this activity by class, and that is the kind of entry point where a single page makes sense.

The cause is that the set of pages is written out twice, once as the pair of titles and once as the pair of hand-built fragments. If I narrowed only one of those, the title and the content would disagree. I want one source for which pages exist and in what order, with both the titles and the fragments derived from it. A small integer array holding the fragment "type" values does that, since the fragments are already told apart by that number.

I considered leaving both pages in place and blocking the swipe, but the tab strip attached to the pager would still carry both titles, and the unwanted fragment would still be created. Having the adapter hold both fragments and report a count of one fails too: position 0 would then be the "type" 0 page even when the caller wants the other. Building only the requested fragment avoids both problems. The title array shrinks in step, so looking a title up by page position keeps working without a second mapping.

The option is a Boolean extra named "single", defaulting to false. It is separate from "type" because callers already pass "type" as a decimal string, and giving that string extra meanings would muddle a contract they rely on. An intent without the new extra produces the array 0, 1, hence the same two titles in the same order, the same two fragment arguments, and the same starting position taken from "type".

Take "type" set to "1" with "single" set to true. Under the present lines the flag is ignored: two titles, two fragments, and the pager opens at position 1. Under the new lines the page array is just 1, the only title is the who_look string, the only fragment carries argument 1, and the pager sits at position 0. With "type" set to "1" and no flag, both versions build two pages and open at position 1.

The position deserves care, because in the single case the type and the pager position are no longer the same number. Type 1 lives at position 0 there, so I set the current item to 0 explicitly instead of leaning on the pager to pull an oversized index back. An out-of-range type also matters more now, since it indexes the titles: "5" would run off the end. Clamping to 0 through 1 in the single case gives page 1 for "5" and page 0 for "-3". In the two-page case the raw number still goes to the pager as before.

Parsing has to happen before the adapter is attached, because the page array must be ready when the adapter's initializer runs. The one side effect is that a "type" that is not a number now throws its NumberFormatException before the layout is inflated instead of just after the adapter is attached. It is the same exception from the same method, so I accept that. The tab strip stays in the single case and acts as a heading; hiding it would drop the only title this code supplies.

A test should pin down the page count, title, fragment argument and current item for both types with the flag on, for a missing "type" with the flag on, and for one out-of-range value. It should also check that launches without the flag still give two pages with arguments 0 and 1 and start where "type" says. The comments that promise two fragments, or an index equal to the argument, have to change as well, since neither holds for a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, each a DatingFootprintFragment told apart by an integer "type" argument of 0 or
- * 1 and titled from two string resources. init builds the titles, attaches the pager adapter to
- * the bound layout and picks the starting page from the intent. The adapter creates both fragments
- * once, up front, and returns them by position.
+ * 1 and titled from two string resources, or only one of them when the "single" extra asks for it.
+ * init builds the titles, attaches the pager adapter to the bound layout and picks the starting
+ * page from the intent. The adapter creates its fragments once, up front, and returns them by
+ * position.
  */
 package com.zallalix.forum.activity.My
 
@@ -28,20 +29,32 @@
     }
 
     /**
-     * Filled in init before the adapter is attached, because getPageTitle reads it at position 0
-     * or 1.
+     * Filled in init before the adapter is attached, because getPageTitle reads it by page
+     * position. Holds one title per entry of pageTypes, in the same order.
      */
     private lateinit var titles: Array<String>
 
+    /**
+     * The "type" argument of each page's fragment, in page order: 0 and 1, or only the requested
+     * one when the "single" extra is true. Filled in init before the adapter is created.
+     */
+    private lateinit var pageTypes: IntArray
+
     override fun init(savedInstanceState: Bundle?) {
-        titles = arrayOf(resources.getString(R.string.me_look), resources.getString(R.string.who_look))
+        // The "type" extra must be a decimal string; a missing one falls back to "0", which opens
+        // the first page, and "1" opens the second.
+        val type = Integer.parseInt(intent?.getStringExtra("type") ?: "0")
+        // With the Boolean "single" extra, the page chosen by "type" is the only one shown.
+        val single = intent?.getBooleanExtra("single", false) ?: false
+        pageTypes = if (single) intArrayOf(type.coerceIn(0, 1)) else intArrayOf(0, 1)
+        val allTitles = arrayOf(resources.getString(R.string.me_look), resources.getString(R.string.who_look))
+        titles = pageTypes.map { allTitles[it] }.toTypedArray()
         // This first read of binding runs the lazy block, so the layout becomes the content view
         // here.
         binding.d.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.c.setViewPager(binding.d)
-        // The "type" extra must be a decimal string; a missing one falls back to "0", which opens
-        // the first page, and "1" opens the second.
-        binding.d.currentItem = Integer.parseInt(intent?.getStringExtra("type") ?: "0")
+        // A single page always sits at position 0, whatever its type.
+        binding.d.currentItem = if (single) 0 else type
         binding.b.setOnClickListener {
             finish()
         }
@@ -78,19 +91,16 @@
 
         /**
          * Runs after the fragments initializer above it, so the list already exists; each
-         * fragment's index equals its "type" argument.
+         * fragment's index equals the index of its "type" argument in pageTypes.
          */
         init {
-            val bundle = android.os.Bundle().apply { putInt("type", 0) }
-            val fragment1 = DatingFootprintFragment()
-            fragment1.arguments = bundle
-            fragments.add(fragment1)
-
-            val bundle2 = Bundle()
-            bundle2.putInt("type", 1)
-            val fragment2 = DatingFootprintFragment()
-            fragment2.arguments = bundle2
-            fragments.add(fragment2)
+            for (type in pageTypes) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                val fragment = DatingFootprintFragment()
+                fragment.arguments = bundle
+                fragments.add(fragment)
+            }
         }
     }
 }
